Saving the profile always rewrites the names, birthday and phone number, flags the row for upload and starts a sync, even when the user changed nothing. It can also put an old value back over one that was updated after the screen loaded. Callers should be able to hand over the details as they were loaded, so that only the fields that differ are written. If nothing differs and there is no new picture to store, there should be no write, no upload flag and no sync. Callers that pass only the details must get exactly what they get today.

Today `saveDetails` takes one `UserDetails` object and puts its first name, last name, birthday and phone number into the `ContentValues` unconditionally. Only the gender has a condition, and that condition asks whether a gender is set, not whether it changed. The method then always puts `REMOTE_NEEDS_UPDATE` with the value 1 and updates `user_detail`. The class comment says that `startSync` follows at the end of each call. The method therefore has no notion of a save that changes nothing.

The first cost is needless work: opening the profile and saving it untouched marks the row for upload and starts a sync. The second cost matters more. The object being saved is a snapshot from an earlier load, and its names, birthday and phone number are always written back, as is its gender when one is set. If something else, probably a sync, updates `user_detail` in the meantime, the save puts the old values back and flags them for upload as if the user had entered them.

The method cannot detect this from its single argument, so it needs the state the user started from. `UserDetailsPresenter` already has it: it keeps the result of `loadDetails` in `originalDetails` and later calls `saveDetails` with `modifiedDetails`. An optional second parameter, `previous`, with a default of null fits that directly. The existing one-argument call keeps compiling, and a caller opts in by passing the loaded object.

I could instead query the current row inside `saveDetails` and compare with that. This would avoid needless writes, but it would not protect newer values: a phone number updated after loading would differ from the snapshot, look like a user change and be overwritten. Only the loaded details tell me what the user actually edited. I also prefer a parameter to remembering the last loaded object in the repository, because hidden state would tie the result of a save to the order of earlier calls.

For each of the four unconditional fields the test is `previous == null ||` followed by an inequality. The shorter form `previous?.phoneNumber != details.phoneNumber` is tempting but wrong. With no `previous` and a null phone number it compares null with null, so the column is skipped, whereas today the null is written. Checking `previous == null` first keeps the one-argument call writing all four columns. For the birthday I compare `valueInS`, since that is the value that is stored, and this does not depend on how `Birthday` defines equality.

Gender keeps its present rule that a null gender leaves the stored value alone. On top of that, a set gender is skipped when its symbol equals the one in `previous`. Going from a set gender to null therefore still writes nothing, and it does not count as a change either. Making it possible to clear the gender would be a separate decision, and I leave that alone.

The picture has to take part in the decision about whether there is anything to save. Its rule is that `imageId` is 0 and the file at `imagePath` exists, and today that is evaluated inside the transaction. I evaluate the same two conditions before the transaction and keep the answer in a local value. The method returns early only if no column was collected and no picture is to be replaced. `changeProfilePicture` itself still runs while the transaction is open, after the `user_detail` update.

When only the picture is new, the `ContentValues` are empty at the point of the check, but I still let the upload flag be set and the update run. Today a picture save flags `user_detail` as well, and I do not know whether `changeProfilePicture` marks its own data for upload. Keeping the flag is the safe choice, and it also means that the update never receives an empty set of values.

Take loaded details with first name "Ann", last name "Lee", phone number "555 0100" and `imageId` 7, and suppose the stored number becomes "555 0199" before the user changes the last name to "Moss". The present lines write all four columns, so the number goes back to "555 0100". With the loaded object as `previous`, only the last name and the upload flag are written, and "555 0199" survives. If the user changes nothing at all, the present lines still write the four columns and the flag. The new lines collect no column, find `imageId` 7 rather than 0, and return before the transaction opens.

The comparison is strict, so a phone number loaded as null and handed back as an empty string counts as a change and is written. That is the same value the present lines store, so I do not normalise it here. A caller that saves twice from one screen should pass the details of the last save as `previous` the second time, otherwise a field changed back to its loaded value would look unchanged. A save that changes nothing also no longer triggers a sync that might retry an earlier upload, but this applies only to callers that pass `previous`.

Since the project also has Java code, I add `@JvmOverloads` so that the one-argument method still exists for Java callers. The return type stays as it is. Two comments become inaccurate and need correcting: the file header, which describes `saveDetails` as simply writing the profile, and the class comment, which promises `startSync` on each call. The presenter has to start passing `originalDetails` before users see any benefit, and that is a separate step.

Tests should cover the one-argument call with a null phone number, checking that the null is stored and the sync callback runs. They should also cover one changed field, with another column altered in the database after loading, and check that the altered column keeps its value. An identical pair of objects should leave `REMOTE_NEEDS_UPDATE` untouched and never invoke the callback. Finally, a save whose only difference is a new picture file should replace the picture, flag the row and start the sync.

@@ -3,8 +3,8 @@
  * mail and password changes. loadDetails maps the first row of one joined query into a UserDetails
  * object. requestMailChange validates the address, changes it on the server, fetches the user
  * object again and stores its new version. requestPasswordChange sends the stored version with
- * both passwords. saveDetails writes the profile in one transaction and then calls startSync, and
- * saveMail updates the address in two tables at once.
+ * both passwords. saveDetails writes the profile, or only what differs from details loaded earlier,
+ * in one transaction and then calls startSync. saveMail updates the address in two tables at once.
  */
 package com.beltavio.android.ui.feature.userprofile.data
 
@@ -32,7 +32,8 @@
 import java.io.File
 
 /**
- * startSync is called at the end of each saveDetails call, after its transaction has closed.
+ * startSync is called at the end of each saveDetails call that writes something, after its
+ * transaction has closed.
  */
 class UserDetailsRepository(
     val database: DatabaseServiceBase,
@@ -120,35 +121,61 @@
 
     /**
      * Runs synchronously on the caller's thread, unlike the Rx-based request methods.
+     *
+     * Pass the details as they were loaded as [previous] to write only the columns that differ
+     * from them. If none differs and there is no new picture to store, nothing is written and no
+     * sync starts. Without [previous] no comparison is made.
      */
-    fun saveDetails(details: UserDetailsView.UserDetails) {
-
+    @JvmOverloads
+    fun saveDetails(
+        details: UserDetailsView.UserDetails,
+        previous: UserDetailsView.UserDetails? = null
+    ) {
+
+        // A missing previous is checked on its own, so that a null phone number is still written
+        // when there is nothing to compare with.
         val userDetailContentValues = ContentValues()
-        userDetailContentValues.put(
-            BeltavioContent.user_detail.Columns.FIRST_NAME.name,
-            details.firstName
-        )
-        userDetailContentValues.put(
-            BeltavioContent.user_detail.Columns.LAST_NAME.name,
-            details.lastName
-        )
-        userDetailContentValues.put(
-            BeltavioContent.user_detail.Columns.BIRTHDAY.name,
-            details.birthday.valueInS
-        )
-        userDetailContentValues.put(
-            BeltavioContent.user_detail.Columns.PHONE_NUMBER.name,
-            details.phoneNumber
-        )
+        if (previous == null || details.firstName != previous.firstName) {
+            userDetailContentValues.put(
+                BeltavioContent.user_detail.Columns.FIRST_NAME.name,
+                details.firstName
+            )
+        }
+        if (previous == null || details.lastName != previous.lastName) {
+            userDetailContentValues.put(
+                BeltavioContent.user_detail.Columns.LAST_NAME.name,
+                details.lastName
+            )
+        }
+        if (previous == null || details.birthday.valueInS != previous.birthday.valueInS) {
+            userDetailContentValues.put(
+                BeltavioContent.user_detail.Columns.BIRTHDAY.name,
+                details.birthday.valueInS
+            )
+        }
+        if (previous == null || details.phoneNumber != previous.phoneNumber) {
+            userDetailContentValues.put(
+                BeltavioContent.user_detail.Columns.PHONE_NUMBER.name,
+                details.phoneNumber
+            )
+        }
 
         // Gender is written only when one is set, so a null gender leaves the stored value as it
-        // was.
-        details.gender?.symbol?.let { genderSymbol ->
+        // was. A gender that equals the one in previous is left out as well.
+        val genderDiffers = previous == null || details.gender?.symbol != previous.gender?.symbol
+        details.gender?.symbol?.takeIf { genderDiffers }?.let { genderSymbol ->
             userDetailContentValues.put(
                 BeltavioContent.user_detail.Columns.GENDER.name,
                 genderSymbol
             )
         }
+
+        // The profile picture is replaced only when no picture id is known and the file at
+        // imagePath exists.
+        val replacesPicture =
+            details.imageId == 0L && FileService.getInstance().fileExists(details.imagePath)
+
+        if (userDetailContentValues.size() == 0 && !replacesPicture) return
 
         // Flags the row for upload, which the startSync call below is then left to handle.
         userDetailContentValues.put(
@@ -160,13 +187,10 @@
         SqlBriteDatabase.database.newTransaction().use {
             updateTable("user_detail", userDetailContentValues)
 
-            // The profile picture is replaced only when no picture id is known and the file at
-            // imagePath exists. The call happens while the transaction is open.
-            if (details.imageId == 0L) {
-                if (FileService.getInstance().fileExists(details.imagePath)) {
-                    val file = File(details.imagePath)
-                    database.image.changeProfilePicture(file)
-                }
+            // The picture is replaced while the transaction is open.
+            if (replacesPicture) {
+                val file = File(details.imagePath)
+                database.image.changeProfilePicture(file)
             }
 
             // If this line is not reached, closing the transaction through use rolls back the
